The completion receipt is written to a temp file, synced and then moved into place. Only the file's contents are forced to disk, though. The rename itself lives in the directory entry, and the directory is never synced. After a power loss the receipt can therefore still be missing, even though the write returned normally. Callers that need the receipt to survive a crash should be able to ask for the containing directory to be flushed as well. Existing callers should keep today's behaviour and cost unless they opt in.

Today `invoke` first marks the work done in `doneMarkers`. It then writes "notified" into `.completion-notified.tmp`, calls `getFD().sync()` on that stream and closes it. Finally it moves the temp file onto `.completion-notified` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The sync ensures that the bytes of the temp file are durable before the rename. That is what the comment promises: after a crash, the renamed file is not left empty. The rename, however, is a change to the directory, not to the file. On common POSIX filesystems a rename is only durable once the parent directory has been flushed. Nothing here does that. So a crash shortly after `invoke` returns can leave the directory as it was, with no receipt at all, or with the old one.

What I want is an opt-in choice to force the directory after the move. I don't want it to be unconditional. Opening a directory as a channel works on Linux and macOS, but on Windows it probably fails with an access error. Making it the default would turn every receipt write there into a failure. It also adds a second fsync to every write, which callers that don't care about crash durability should not pay for. A boolean on the writer, set at construction, fits this class well. It is already a small immutable command object whose inputs are public final fields.

To stay compatible, I keep the existing three-argument constructor and have it delegate with `false`. Every caller that builds the writer today then gets exactly the current sequence of operations and nothing more. A new four-argument constructor takes `syncDirectory`, which is exposed as a public final field like the others. I add a short doc comment on that constructor saying what the flag does and that it can fail on platforms that cannot open a directory.

For the flush itself I use `FileChannel.open(dir.toPath(), StandardOpenOption.READ)` and `force(true)`. This is the standard-library way to fsync a directory. It needs two new imports, `java.nio.channels.FileChannel` and `java.nio.file.StandardOpenOption`. I close the channel with the same `CloseableKt.closeFinally` pattern the file already uses for the output stream: rethrow after closing with the error, close with null on success. `FileChannel` is a `Closeable`, so that call applies as it is. The block sits right after `Files.move` and before `return Unit.INSTANCE`, inside the same try whose catch wraps failures.

That placement decides the error behaviour. If the directory cannot be opened or forced, the `IOException` lands in the existing `catch (Exception e)`. There `tmp.delete()` is called, which at that point simply returns false because the temp file has already been renamed, and its result is ignored anyway. The failure is then wrapped as "could not commit completion receipt" and propagated through `sneakyThrow`. That is an honest report: the receipt is visible, but its durability could not be confirmed. The caller asked for durability, so a failure is the right answer. The marker in `doneMarkers` is still set before any of this, as before. I also extend the class doc comment so it mentions the optional directory flush.

Two examples. With `new CompletionReceiptWriter(markers, "w1", dir)`, `invoke` marks "w1" done, writes and syncs the temp file, and moves it onto `.completion-notified`. It returns `Unit.INSTANCE` without touching the directory, exactly as now. With `new CompletionReceiptWriter(markers, "w1", dir, true)` on Linux, the same steps run, then the directory is opened read-only and forced, and the result is again `Unit.INSTANCE`. On a platform where opening the directory fails, the second form throws the wrapped `IOException`, and `.completion-notified` is already present with the content "notified".

A test should pin down several things. The three-argument constructor leaves `syncDirectory` false and produces a receipt containing "notified" with no temp file left behind. The four-argument form with `true` produces the same receipt on a POSIX system. When the move itself fails, the temp file is still removed with either setting. Crash durability cannot reasonably be tested in a unit test. The test can, however, check that a directory which fails to open surfaces as the wrapped `IOException` rather than being swallowed.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -12,17 +14,26 @@
 import kotlin.text.Charsets;
 
 /** Marks workId done in doneMarkers, then writes the completion receipt durably: a temp file,
- *  synced, then moved atomically into place. A failed write removes the temp file. */
+ *  synced, then moved atomically into place. Optionally the directory is synced too, so the
+ *  rename itself is durable. A failed write removes the temp file. */
 public final class CompletionReceiptWriter implements Function0 {
 
     public final String workId;
     public final File dir;
     public final DoneMarkers doneMarkers;
+    public final boolean syncDirectory;
 
     public CompletionReceiptWriter(DoneMarkers doneMarkers, String workId, File dir) {
+        this(doneMarkers, workId, dir, false);
+    }
+
+    /** With syncDirectory set, dir is also forced after the move, so the rename survives a
+     *  crash. Platforms that cannot open a directory make the write fail instead. */
+    public CompletionReceiptWriter(DoneMarkers doneMarkers, String workId, File dir, boolean syncDirectory) {
         this.doneMarkers = doneMarkers;
         this.workId = workId;
         this.dir = dir;
+        this.syncDirectory = syncDirectory;
     }
 
     @Override
@@ -51,6 +62,18 @@
                 // REPLACE_EXISTING lets a rerun overwrite it. A filesystem without atomic moves
                 // throws, which lands in the cleanup below.
                 Files.move(tmp.toPath(), receipt.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                if (syncDirectory) {
+                    // The rename lives in the directory entry. Forcing the directory makes it
+                    // durable. A failure here also lands in the cleanup below.
+                    FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ);
+                    try {
+                        channel.force(true);
+                    } catch (Throwable error) {
+                        CloseableKt.closeFinally(channel, error);
+                        throw error;
+                    }
+                    CloseableKt.closeFinally(channel, null);
+                }
                 return Unit.INSTANCE;
             } catch (Exception e) {
                 // The result of delete is ignored. The original failure is kept as the cause.
